Ending freelook always forces the view back to the perspective saved when it started. If the player changes perspective themselves while freelooking, that choice is thrown away when the key is released or the module is disabled. The player's own choice should be kept.

When freelook starts with the third-person switch on, `onTick` stores the current perspective in `savedPerspective`. It then sets the view to `class_5498.field_26665`. When the freelook state ends, the release branch of `onTick` and the `onDisable` path each call `method_31043(this.savedPerspective)` with no check beyond `savedPerspective` being non-null. The perspective key still works while freelook is active, so the player can pick another view mid-freelook. On release that pick is overwritten without notice. Say the saved perspective is A and freelook moves to `field_26665`. If the player then switches to some other view B, the present code ends on A. The player expects to stay on B.

The fix is to restore only when the view is still the one freelook set. If `method_31044()` still returns `field_26665`, nobody touched it and A goes back as before. If it returns anything else, the player chose that view, so I leave it alone. Either way `savedPerspective` is cleared. I considered tracking perspective changes during freelook from `onTick`. Comparing against the known value freelook wrote is simpler and needs no extra state.

The same logic runs in two places that already mirror each other. I move it into one private helper that takes the client. The tick branch passes its `client`, and `onDisable` passes `class_310.method_1551()`. The comment in `onDisable` that promises to put the saved perspective back needs updating to mention the condition. The comment in `onTick` about `savedPerspective` staying null when the switch is off is still true: with null the helper skips the restore and just clears the field.

Edge cases:
- If the player cycles away and back to `field_26665` before releasing, A is restored. That is acceptable, because the view looks untouched.
- With the switch off nothing changes, since `savedPerspective` is null.

A test should hold freelook with the switch on, set the perspective to something other than `field_26665`, release, and check that this perspective remains. A second case releases without touching the view and checks that A comes back.

@@ -61,26 +61,26 @@
             this.freelooking = true;
         } else if (!active && this.freelooking) {
             this.freelooking = false;
-
-            if (this.savedPerspective != null) {
-                client.field_1690.method_31043(this.savedPerspective);
-                this.savedPerspective = null;
-            }
+            this.restorePerspective(client);
         }
     }
 
     @Override
     protected void onDisable() {
         // Mirrors the release branch of onTick, so disabling mid-freelook puts the saved
-        // perspective back.
+        // perspective back unless the player picked another one meanwhile.
         if (this.freelooking) {
             this.freelooking = false;
+            this.restorePerspective(class_310.method_1551());
+        }
+    }
 
-            if (this.savedPerspective != null) {
-                class_310.method_1551().field_1690.method_31043(this.savedPerspective);
-                this.savedPerspective = null;
-            }
+    private void restorePerspective(class_310 client) {
+        // Only undo the switch freelook made; a perspective the player chose during freelook stays.
+        if (this.savedPerspective != null && client.field_1690.method_31044() == class_5498.field_26665) {
+            client.field_1690.method_31043(this.savedPerspective);
         }
+        this.savedPerspective = null;
     }
 
     public static boolean isFreelooking() {
